Callers opening the web panel with parameters can only pass string values. A count, a flag, a list of tags or a nested group has to be flattened into text first, so the page receives quoted strings and must parse them a second time. showPanel should accept booleans, numbers, lists, object arrays and nested maps alongside text, and the page should receive them as proper JSON. Existing string-only calls must keep compiling and produce the same JSON. Anything that cannot be expressed as JSON, including endlessly nested data, should be logged and the panel should still open without parameters.

The panel takes its parameters as a Map<String, String>?, and each entry goes straight into a JSONObject whose text becomes the PARAMS value. The JSON library has no trouble with richer values; the limit comes from the declared type and from a flat loop that calls json.put(key, value) once per entry. So the need is in two places: the signature has to let other values in, and the serialization has to know what to do with a value that itself holds values.

Take a caller who wants to send an order number and two tags. Today the best it can do is pass "42" and a hand-made string such as ["refund","late"], and the page gets {"order":"42","tags":"[\"refund\",\"late\"]"}. The number is quoted and the list is a string with escaped quotes inside. With the new code the same caller passes the integer 42 and a list of two strings, and the result is {"order":42,"tags":["refund","late"]}, which the page can read in one pass.

For the signature I choose Map<String, *>?. A second overload taking a map of arbitrary values is not possible next to the present one, because both have the same erased signature on the JVM. Widening the existing parameter avoids that, and Kotlin's Map is covariant in its values, so a Map<String, String> is still a valid argument. The erased method signature does not change either. I know that TSHybrid extends this class with an empty body, so it overrides nothing, and the function is not open anyway.

Simply widening the type and leaving the loop alone would be tempting, but it is wrong. Handing a raw Kotlin list or map to json.put leaves its treatment to the library's fallback for unknown objects, and that could well end up as the object's toString text. I prefer to convert explicitly: a map becomes a JSONObject, a collection or object array becomes a JSONArray, and scalars are checked one by one. The recursion is small, and it keeps the whole set of accepted types in a single when expression.

String-only input has to come out as it does now. A map with method set to delete_account gives {"method":"delete_account"} under the present loop and under the new conversion, since a String is a CharSequence and its toString is itself. Iteration still follows the order of the map that is passed, an empty map still gives {}, and a null map still leaves jsonStr null. A string that looks like a number stays a string: "42" remains quoted, because I convert by type and never by content.

Nulls need a decision. Putting a null into an Android JSONObject drops the name, so a Java caller that passes a null value today simply loses that entry. I keep that for the top level and apply it to nested maps too. In a list, dropping the null would shift every later element, so there I write JSONObject.NULL: a list of "a", null and "b" becomes ["a",null,"b"].

Numbers have one trap. JSON has no form for NaN or infinity, and JSONArray.put(Object) does not reject them at the time of the call; on Android the failure only surfaces when the text is built, and there toString returns null instead of throwing. That would lose the parameters without a log entry. I check finiteness in the conversion itself, so a bad number raises an IllegalArgumentException at any level, and the existing catch logs it.

A second trap is nesting. Once maps can contain maps, a map can contain itself, and an unbounded recursion ends in a StackOverflowError, which catch (ex: Exception) does not cover. I therefore count levels and refuse anything deeper than 16, with the outermost map as level 1. Real parameters probably need three or four levels at most, so the limit leaves ample room while turning a cycle into an ordinary logged failure.

For unsupported values, such as an arbitrary object or an IntArray, I throw instead of falling back to toString. A string like a class name with a hash would reach the page looking like real data. The exception fits the documented rule that a failed build is logged and the panel still opens without parameters, so callers face no new kind of failure. I also leave ready-made JSONObject and JSONArray values out of the accepted types, because their contents would bypass the number check; a map or list expresses the same thing.

Nested map keys may be of any type, as the element type is unknown at run time. I take their toString form, so an integer key 7 becomes "7". A null key with a non-null value is refused. The comment above showPanel has to list the accepted kinds of value, and the description at the top, which speaks of string parameters only, has to be brought in line as well.

A test should pin down the string-only map first, comparing the exact text. After that come the order and tags example, a null in a map against a null in a list, and a nested map inside a list. The failing side deserves cases for NaN within a list, an unsupported object, and a map that contains itself; each should lead to a logged error and an opening with no parameters, not a crash. Nesting of exactly 16 levels should pass and 17 should fail.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the hybrid web panel through TSHybridWebViewController, using a lazily created
  * shared instance. Each opening path first clears UploadFileManager's shared state. It then either
- * starts a ticket intent built by TSHIntentHelper, or serializes string parameters to JSON and
- * hands them to the controller with the appearance icons and header color.
+ * starts a ticket intent built by TSHIntentHelper, or serializes parameters (text, booleans,
+ * numbers, lists and nested maps) to JSON and hands them to the controller with the appearance
+ * icons and header color.
  */
 package com.garbelix.tsh
 
@@ -17,6 +18,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class TSHybridKotlin :  BaseTSHybrid(){
@@ -47,18 +49,18 @@
     }
 
     /**
-     * A null map sends no PARAMS extra and an empty map sends "{}". If building the JSON throws,
-     * the error is logged and the panel still opens without parameters.
+     * A null map sends no PARAMS extra and an empty map sends "{}". Values may be text, booleans,
+     * finite numbers, collections, object arrays or nested maps, and each keeps its JSON type. An
+     * entry whose value is null is left out.
+     *
+     * If building the JSON throws, as it does for any other kind of value, the error is logged and
+     * the panel still opens without parameters.
      */
-    fun showPanel(activity: Activity, params: Map<String, String>?) {
+    fun showPanel(activity: Activity, params: Map<String, *>?) {
         var jsonStr: String? = null
         if (params != null) {
             try {
-                val json = JSONObject()
-                for ((key, value) in params) {
-                    json.put(key, value)
-                }
-                jsonStr = json.toString()
+                jsonStr = toJsonObject(params, 1).toString()
             } catch (ex: Exception) {
                 LogUtils.e(TAG, "", ex)
             }
@@ -81,6 +83,12 @@
 
         const val TAG = "TSHybrid"
 
+        /**
+         * Deepest nesting accepted in panel parameters, counting the outermost map as 1. It turns a
+         * map or list that contains itself into an ordinary exception.
+         */
+        private const val MAX_PARAM_DEPTH = 16
+
         private var instance: TSHybridKotlin? = null
 
         /**
@@ -95,6 +103,52 @@
         }
     }
 
+    private fun toJsonObject(source: Map<*, *>, depth: Int): JSONObject {
+        checkDepth(depth)
+        val json = JSONObject()
+        for ((key, value) in source) {
+            if (value != null) {
+                val name = requireNotNull(key) { "Panel parameter without a name" }.toString()
+                json.put(name, toJsonValue(value, depth))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Null elements are written as JSON null so that the others keep their positions.
+     */
+    private fun toJsonArray(source: Collection<*>, depth: Int): JSONArray {
+        checkDepth(depth)
+        val json = JSONArray()
+        for (item in source) {
+            json.put(if (item == null) JSONObject.NULL else toJsonValue(item, depth))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any, depth: Int): Any {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Boolean -> value
+            is Number -> {
+                // JSONArray accepts NaN and infinity, and only fails later when it is printed.
+                require(value.toDouble().isFinite()) { "Panel parameter is not finite: $value" }
+                value
+            }
+            is Map<*, *> -> toJsonObject(value, depth + 1)
+            is Collection<*> -> toJsonArray(value, depth + 1)
+            is Array<*> -> toJsonArray(value.asList(), depth + 1)
+            else -> throw IllegalArgumentException(
+                "Unsupported panel parameter type: ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun checkDepth(depth: Int) {
+        require(depth <= MAX_PARAM_DEPTH) { "Panel parameters nested too deeply" }
+    }
+
     override fun getType(): String {
         return "TYPE_ACTIVITY"
     }
